With debug logging on, the screenshot listener still hides why an image was not reported. When a new image is found but rejected, nothing records whether it predates the start of listening, is more than ten seconds old, has no name, or matches no keyword. Duplicate names are skipped without a trace. Work dropped because listening has stopped or no URI was given is silent too. At start the debug log does not say whether any observer was registered. Each of these outcomes should leave a debug line carrying the relevant values. Nothing should change when debug is off.

The listener already logs generously in some places, such as every fallback query and the missing copy path on newer SDKs. The decisions that matter most to someone asking "why didn't my screenshot fire?" are exactly the ones that stay quiet. checkScreenShot has four ways to return false: dateTaken below mStartListenTime, an age over TimeUnit.SECONDS.toMillis(10), a null or empty name, or no keyword found after lowercasing. None of them says which one happened or with what values. A maintainer reading a debug log cannot tell a timing problem from a naming problem, and those call for entirely different fixes: adding a keyword versus looking at clock or DATE_TAKEN issues.

I want one debug line per rejection reason, each carrying the numbers that decided it. For the start-time check that is dateTaken and mStartListenTime. For the age check it is dateTaken and the computed age in milliseconds. To log the age without calling System.currentTimeMillis() twice, I hold the difference in a local before the comparison. The condition stays "greater than ten seconds in milliseconds", so behaviour does not change. On a match I also log which keyword hit. Matching is by substring, so knowing that "screencap" matched rather than "screenshot" explains the result. When the loop finds nothing, one final line names the lowercased data.

Take an example. A file "Screenshot_1.png" dated 11000 ms before now, with mStartListenTime earlier than that, gives an age of 11000. That exceeds 10000, so the method returns false. Today that return writes nothing. After the change the debug log shows the dateTaken value followed by "is 11000 ms old". The same file dated 2000 ms ago passes both time checks. Lowercased it becomes "screenshot_1.png", which contains "screenshot", so the method returns true and now logs that it matched keyword "screenshot". A file "img_20240101.jpg" dated 2000 ms ago returns false through the final exit and logs "matches no keyword".

checkCallback is the second silent filter. When mHasCallbackPaths already holds the name it returns true, and the caller simply returns. I put the log inside checkCallback rather than at both call sites. Both branches of the SDK split call it the same way, so logging once there covers both without duplicating code.

The early returns at the top of onMediaContentChanged(Uri) are the third gap. If mIsListened is false the drain thread's work is thrown away. This is expected after stopListen, but it should still show up when debugging. If contentUri is null it also returns quietly. That case matters because redo() passes mContentUri straight through, and mContentUri is probably null after most completed checks. A debug line makes a "redo did nothing" situation obvious instead of mysterious. Both returns keep their order and keep storing mContentUri first, so redo semantics are untouched.

Finally, startListen never states its outcome. When registration succeeds and mStartListenTime is set, I log that timestamp together with the SDK level and the notifyForDescendants flag, which are held in the locals sdkVersionInt and isExternalStorageManager. That start time is the threshold every later "before start listen time" rejection compares against. When neither registration succeeded, mIsListened stays false and I log a warning. I considered reporting per-observer success, but the observer fields are assigned before registerContentObserver runs. A non-null field therefore does not prove registration, and logging it would mislead. Tracking that properly would mean touching both try blocks, which is more than this diagnostic needs.

Every new line sits behind mDebug, matching how the rest of the class gates Utile.LogDebug and Utile.LogWarn, so release behaviour is identical. Return values, callback texts, mFilePath, the status strings sent through MediaContentChangedCallback and the duplicate-list handling do not change. Callers such as the manager that calls setDebug, startListen, redo and getFilePath see no difference. No new imports are required, since Utile and TimeUnit are already in use.

A test should pin down that checkScreenShot returns the same booleans as before at the boundaries: dateTaken equal to mStartListenTime is accepted, an age of exactly 10000 ms is accepted, and 10001 ms is rejected. With debug enabled, each rejection path should produce its own message. With debug off, none of them should produce anything. A duplicate passed to checkCallback should still return true and leave the list size unchanged.

@@ -345,6 +345,14 @@
             // The start time is taken only after registration, so images created before listening
             // fail the date check in checkScreenShot.
             mStartListenTime = System.currentTimeMillis();
+
+            if (mDebug) {
+                Utile.LogDebug(TAG, "startListen, listening since: " + mStartListenTime + ", sdk: " + sdkVersionInt + ", notifyForDescendants: " + isExternalStorageManager);
+            }
+        } else {
+            if (mDebug) {
+                Utile.LogWarn(TAG, "startListen, no observer could be registered");
+            }
         }
 
         mContentUri = null;
@@ -592,10 +600,18 @@
         this.mContentUri = contentUri;
 
         if (!mIsListened) {
+            if (mDebug) {
+                Utile.LogWarn(TAG, "onMediaContentChanged, not listening, skip");
+            }
+
             return;
         }
 
         if (contentUri == null) {
+            if (mDebug) {
+                Utile.LogWarn(TAG, "onMediaContentChanged, contentUri is null");
+            }
+
             return;
         }
 
@@ -800,14 +816,27 @@
      */
     private boolean checkScreenShot(String data, long dateTaken) {
         if (dateTaken < mStartListenTime) {
+            if (mDebug) {
+                Utile.LogDebug(TAG, "checkScreenShot, dateTaken: " + dateTaken + " is before start listen time: " + mStartListenTime);
+            }
+
             return false;
         }
 
-        if (System.currentTimeMillis() - dateTaken > TimeUnit.SECONDS.toMillis(10)) {
+        long age = System.currentTimeMillis() - dateTaken;
+        if (age > TimeUnit.SECONDS.toMillis(10)) {
+            if (mDebug) {
+                Utile.LogDebug(TAG, "checkScreenShot, dateTaken: " + dateTaken + " is " + age + " ms old");
+            }
+
             return false;
         }
 
         if (data == null || data.isEmpty()) {
+            if (mDebug) {
+                Utile.LogDebug(TAG, "checkScreenShot, data is null or empty");
+            }
+
             return false;
         }
 
@@ -816,8 +845,16 @@
         for (int i = 0; i < ScreenshotListener.mKeywords.size(); i++) {
             String keyword = ScreenshotListener.mKeywords.get(i);
             if (data.contains(keyword.toLowerCase())) {
+                if (mDebug) {
+                    Utile.LogDebug(TAG, "checkScreenShot, data: " + data + " matches keyword: " + keyword);
+                }
+
                 return true;
             }
+        }
+
+        if (mDebug) {
+            Utile.LogDebug(TAG, "checkScreenShot, data: " + data + " matches no keyword");
         }
 
         return false;
@@ -829,6 +866,10 @@
      */
     private boolean checkCallback(String filePath) {
         if (mHasCallbackPaths.contains(filePath)) {
+            if (mDebug) {
+                Utile.LogDebug(TAG, "checkCallback, already handled: " + filePath);
+            }
+
             return true;
         }
 
